Whole-book chapter operations give callers no way to tell what happened. Deleting a book's chapters and replacing them both swallow a failure after logging it. A caller that just refreshed a table of contents cannot tell three outcomes apart: the new list was stored, the transaction rolled back and the old list is still there, or there was simply nothing to delete. Both operations should report how many chapter rows they removed or wrote, and signal a failure with a distinct negative value. Callers can then retry or warn the reader instead of assuming success.

Today `deleteByBookId` and `replaceChapters` are both `void`. Each wraps its work in `TransactionManager.callInTransaction` and catches `SQLException` only to pass it to `LogUtils.error`. The callables return a `Boolean` that is always `true` and is then thrown away. So whatever the transaction knows about its outcome never reaches the caller.

That matters most for `replaceChapters`. The class comment promises that a failure partway rolls back and leaves the old list in place. That is a useful guarantee, but a caller can only act on it if it learns that the rollback happened. With the current signature, a failed replace looks exactly like a successful one.

The deletion has the same gap, plus a second one. `deleteBuilder.delete()` already returns the number of rows it removed, but the helper discards that value. So "this book had no stored chapters" cannot be told apart from "the chapters were removed".

The cause is simply that the return values are dropped at two levels: inside the callables and at the public methods. `callInTransaction` is generic in its return type and hands back whatever the callable returns. So the fix is to let the callables produce counts, return those counts from the public methods, and return a marker value from the catch blocks.

For the marker I want a public constant on the class, `FAILED` set to -1, rather than a bare literal. A row count is never negative, so -1 cannot collide with a real result, and callers can compare against a name. I considered returning `Integer` and using `null` for failure, which `queryByBookId` already does for its list. For a count, though, a primitive `int` with a sentinel is harder to misuse: auto-unboxing a null at a call site is a trap. I also considered rethrowing the exception, but the class comment states that failures are logged, not rethrown, and callers are written around that. Keeping the exception inside preserves their behaviour.

For `deleteByBookId` the result is the count from `deleteBuilder.delete()`, so the helper becomes an `Integer` callable returning that value directly. For `replaceChapters` the useful number is how many rows the new chapters produced. I can get it without counting list entries by summing `getNumLinesChanged()` from the `Dao.CreateOrUpdateStatus` that each `createOrUpdate` returns. That type is nested in the `Dao` interface the file already imports, so no new import is needed. I do not add the number of rows the delete step removed to that total. The caller asked to store a list, and rows written is the answer that matches it.

Two examples. Take a book with three stored chapters and call `replaceChapters` with two new chapters whose ids are not yet present. Today the call returns nothing. Afterwards it returns 2, because each `createOrUpdate` inserts one row. Now call `deleteByBookId` on an id that has no rows. Today nothing comes back. Afterwards it returns 0, which is clearly different from `FAILED`. If the connection throws `SQLException` during the replace, the transaction rolls back and the error is logged as before. The method now returns -1, and the three old chapters are still stored.

Edge cases. An empty `chapters` list still deletes the old rows and returns 0, which is a genuine success and distinct from -1. A chapter whose id already exists under another book is updated rather than inserted. Its status still reports one changed line, so it counts toward the total, which matches the Javadoc's note that the chapters' own `bookId` values are not checked. A `RuntimeException` thrown inside the callable is probably wrapped into `SQLException` by `callInTransaction`, so it lands in the same catch and yields `FAILED`. Unboxing the `callInTransaction` result is safe because both callables always return a non-null `Integer`.

Callers mostly reach this store through `ReaderDatabase`, which constructs it, and through `ReaderSettings.getCollectionStore()`. Existing code that calls `deleteByBookId` or `replaceChapters` as a statement keeps compiling, because widening a `void` method to return `int` does not break statement calls. Their behaviour is otherwise unchanged: the same transactions, the same logging, no new exceptions. `queryByBookId` stays as it is. Besides the signatures, the class header comment and both Javadoc blocks need updating so they describe the return values and the -1 result.

A test against an in-memory helper should pin down several cases. Replacing a book's chapters returns the number of chapters supplied when all ids are new. Deleting a book with no rows returns 0, and deleting one with rows returns that row count. When the connection source is made to fail inside the replace transaction, the result is `FAILED` and the previously stored chapters are still returned by `queryByBookId`.

@@ -2,7 +2,8 @@
  * Chapter store for ChapterItem rows keyed by string id, adding whole-book operations on the
  * book_id column. Deleting a book's chapters and replacing them each run in one transaction on the
  * helper's connection source, so a failure partway rolls back and leaves the old list in place.
- * Such failures are logged, not rethrown. queryByBookId reads without a transaction.
+ * Such failures are logged, not rethrown; both operations then return FAILED, and otherwise
+ * report a row count. queryByBookId reads without a transaction.
  */
 package com.dallalin.bookreader.core.reader.data.dao;
 
@@ -19,29 +20,35 @@
 
 public class CollectionStore extends BaseDao<ChapterItem, String> {
 
+    /**
+     * Returned by the whole-book operations when their transaction fails and is rolled back.
+     */
+    public static final int FAILED = -1;
+
     public CollectionStore(OrmLiteSqliteOpenHelper helper, Dao<ChapterItem, String> dao) {
         super(helper, dao);
     }
 
     /**
-     * The transaction here wraps a single delete, and a failure is only logged.
+     * The transaction here wraps a single delete. Returns the number of rows removed, which is 0
+     * when the book has no stored chapters, or FAILED when the delete fails; the failure is logged.
      */
-    public void deleteByBookId(final String bookId) {
-        Callable<Boolean> deleteCallable = () -> deleteChaptersByBookId(bookId);
+    public int deleteByBookId(final String bookId) {
+        Callable<Integer> deleteCallable = () -> deleteChaptersByBookId(bookId);
 
         try {
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
                     deleteCallable);
         } catch (SQLException e) {
             LogUtils.error(e);
+            return FAILED;
         }
     }
 
-    private Boolean deleteChaptersByBookId(String bookId) throws Exception {
+    private Integer deleteChaptersByBookId(String bookId) throws Exception {
         DeleteBuilder<ChapterItem, String> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("book_id", bookId);
-        deleteBuilder.delete();
-        return true;
+        return deleteBuilder.delete();
     }
 
     /**
@@ -63,29 +70,34 @@
      * The book's old rows are removed first, then each new chapter is written with createOrUpdate.
      * That call updates a row whose id is already present instead of failing on the key. The
      * chapters' own bookId values are not checked against bookId.
+     * Returns the number of rows written for the new chapters (0 for an empty list), or FAILED
+     * when the transaction fails and rolls back, in which case the old rows are still stored.
      */
-    public void replaceChapters(String bookId, final List<ChapterItem> chapters) {
-        Callable<Boolean> replaceCallable = () -> replaceChaptersInTransaction(bookId, chapters);
+    public int replaceChapters(String bookId, final List<ChapterItem> chapters) {
+        Callable<Integer> replaceCallable = () -> replaceChaptersInTransaction(bookId, chapters);
 
         try {
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
                     replaceCallable);
         } catch (SQLException e) {
             LogUtils.error(e);
+            return FAILED;
         }
     }
 
-    private Boolean replaceChaptersInTransaction(String bookId, List<ChapterItem> chapters) throws Exception {
+    private Integer replaceChaptersInTransaction(String bookId, List<ChapterItem> chapters) throws Exception {
         //删除
         DeleteBuilder<ChapterItem, String> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("book_id", bookId);
         deleteBuilder.delete();
         //添加
+        int written = 0;
         for (ChapterItem chapter : chapters) {
-            dao.createOrUpdate(chapter);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(chapter);
+            written += status.getNumLinesChanged();
         }
 
-        return true;
+        return written;
     }
 
 }
